The shared phone/app/user values can only ever be set one field at a time. Nothing puts them back. When the account changes, the previous account's user id, phone number, password and use time stay in place until every one of them is overwritten by hand. The interface code and name from the last call also linger.

Tests can only start clean by swapping out the shared instance reflectively. That leaves older references pointing at a stale object.

We want an in-place way to:
- drop the account values while keeping the device and app values,
- clear or set the interface pair together,
- restore everything to its starting values,
- ask whether a user is present.

Today the class is a lazily created singleton. `getPhoneBaseBean` builds the instance on first use and hands back the same object on every later call. The fields fall into two groups by how they start. The model, OS type, OS, app code and app name start from inline literals. The user id, interface code and name, phone number, equipment id, password and use time start null. After that the only way to change anything is one setter per field. There is no operation that acts on a group of fields, and none that returns to the starting state.

That gap matters because the fields do not all share one lifetime. The OS type, OS, app code, app name and model describe the installed app on this phone, and they stay valid for as long as the process lives. The equipment id probably also belongs to the device. The user id, the phone number (probably the login number), the password and the use time belong to whoever is signed in.

The interface code and name describe a single request. They are probably set just before each call. Keeping all of these in one shared object is fine. The problem is that nothing marks where one account's or one request's values end.

Take a concrete case under the present lines. One account signs in and the code calls `setFuserid("42")` and `setFphonenumber("555")`. Later a different account signs in, and a code path sets only the user id to "77". `getFphonenumber()` still returns "555" from the previous account.

The same happens if the app signs out and nobody sets anything. `getFuserid()` keeps returning "42", and there is no cheap way to ask whether anyone is signed in at all.

The test side shows the same weakness from another angle. A test starts fresh by reflectively clearing the static `bean` field, so the next `getPhoneBaseBean` builds a new instance. That works only for code that fetches the instance again. The activity code stores the result in local variables (`phoneBaseBean`, `phoneBaseBeanCom`). Any reference held across such a reset would keep pointing at the old object with the old values.

A reset that works in place, on the one instance, avoids that split. Every holder of a reference then sees the cleared values.

I plan three operations that match the three lifetimes. `clearUser` nulls the user id, phone number, password and use time, and leaves the device and app values alone. `clearInterface` nulls the interface code and name. `setInterface` takes code and name together, because the two always describe the same call. Setting them as a pair means a code from one call can no longer sit beside the name from another. `resetToDefaults` restores everything the constructor would produce: it calls both clear operations, sets the equipment id back to null and restores the five fixed values. A small `hasUser` check reports whether a non-empty user id is present.

The existing setters and getters keep their names and behaviour. Anything the program does today with them still compiles and returns the same results.

The starting values must come from one place, or a reset could quietly drift from what a new instance holds. I considered keeping the inline initializers and repeating the literals inside the reset method. That writes "1", "android" and the app name twice, and a later edit to one copy would make a reset instance differ from a new one.

Instead I lift the five values into public static final constants at the top of the class. The fields are declared without initializers, and the private constructor calls `resetToDefaults`. A new instance and a reset instance are then built by the same code. The constants are public so callers can tell whether a value is still the default, and their values are exactly the literals the fields have today.

Calling a public method from the constructor would normally invite trouble from subclass overrides. Here the only constructor is private, so no outside class can extend this one, and the call is safe.

The new instance must end up exactly as it does now. With the constructor calling `resetToDefaults`, a fresh instance gets an empty string for the model and "1", "android", "1" and the app name for the next four fields. It also gets null for user id, phone number, password, use time, both interface fields and the equipment id. Those are the same values the inline initializers and default nulls produce today, so `getFphonemodel()` on a new instance still returns "" and `getFappcode()` still returns "1".

Where each field belongs also needs deciding. The equipment id starts null like the user fields, but it identifies the phone, not the account. Clearing it on every account switch would force whatever fills it to run again for no reason, so `clearUser` leaves it alone. Only a full reset nulls it, matching a new instance.

The phone number is less clear-cut, since a phone number could describe the device. The field comment already groups it with the user field, and the sign-in flow probably uses it as the account's number. On that basis I treat it as account data.

I write this split into the setter documentation for the equipment id, so the next reader does not have to guess. I also extend the class comment: the values can now be cleared or restored in place, and references that callers already hold see the result.

Under the new lines the earlier example goes differently. After sign-in sets "42" and "555", a sign-out that calls `clearUser` leaves `getFuserid()` and `getFphonenumber()` returning null and `hasUser()` returning false. `getFphoneos()` still returns "android" and `getFphoneostype()` still returns "1".

For the interface pair, suppose `setInterface("A1", "login")` follows an earlier call that set them to "B2" and "query". Both getters now report the new pair. `clearInterface` then returns both to null.

For `hasUser`, I treat an empty string the same as null. A sign-in form might store "" for an account that never finished signing in, and counting that as a user would be wrong. A user id of "0" counts as present, because the class has no way to know what ids are valid and should not guess.

Thread safety stays as it is. The lazy creation in `getPhoneBaseBean` is not synchronized today, and the new methods assign fields just as the setters already do. Changing that is a separate concern from the lifetimes problem.

The reflective reset in the test still works. The static field keeps its name `bean`, and the constructor still produces the same starting state.

Tests should pin down several things:
- A new instance reports the constants: "" for the model, "1" for OS type and app code, "android" for the OS, and the app name.
- After setting every field and calling `clearUser`, the four account fields are null, while the equipment id, model and the other fixed values survive.
- `setInterface` sets both interface fields, and `clearInterface` nulls both.
- After changing the OS type to "2" and the equipment id to some value, `resetToDefaults` brings the OS type back to "1" and the equipment id to null.
- A reference taken before `resetToDefaults` is the same object as one taken after, and it sees the reset values.
- `hasUser` is false for null and for "", and true for "42".

@@ -2,25 +2,36 @@
  * Keeps one shared set of values describing the phone, the app and the user, reached only through
  * getPhoneBaseBean because the constructor is private. Some fields start with fixed defaults and
  * the rest start null until a setter fills them. Because there is a single instance, a value set
- * in one place is seen by every later caller.
+ * in one place is seen by every later caller. The values can be cleared or restored in place, so
+ * references that callers already hold stay valid and see the cleared values.
  */
 package com.lordalor.bean;
 
 public class PhoneBaseBean {
+	/**
+	 * Starting values for the device and app fields. A new instance and resetToDefaults both use
+	 * these, so a reset instance always matches a fresh one.
+	 */
+	public static final String DEFAULT_PHONE_MODEL = "";
+	public static final String DEFAULT_PHONE_OS_TYPE = "1";
+	public static final String DEFAULT_PHONE_OS = "android";
+	public static final String DEFAULT_APP_CODE = "1";
+	public static final String DEFAULT_APP_NAME = "患者手机客户端";
+
 	private String fuserid;
 	/**
-	 * Starts as an empty string rather than null, unlike the user, phone number and equipment
-	 * fields.
-	 */
-	private String fphonemodel = "";
-	/**
-	 * The OS type, OS, app code and app name start with fixed values, so they need no setter call
-	 * unless a caller wants different ones.
-	 */
-	private String fphoneostype = "1";
-	private String fphoneos = "android";
-	private String fappcode = "1";
-	private String fappname = "患者手机客户端";
+	 * Starts as DEFAULT_PHONE_MODEL, an empty string rather than null, unlike the user, phone
+	 * number and equipment fields.
+	 */
+	private String fphonemodel;
+	/**
+	 * The OS type, OS, app code and app name start with the fixed DEFAULT_ values, so they need no
+	 * setter call unless a caller wants different ones.
+	 */
+	private String fphoneostype;
+	private String fphoneos;
+	private String fappcode;
+	private String fappname;
 	private String finterfacecode;
 	private String finterfacename;
 	private String fphonenumber;
@@ -31,6 +42,7 @@
 	private static PhoneBaseBean bean;
 
 	private PhoneBaseBean() {
+		resetToDefaults();
 	}
 
 	/**
@@ -44,6 +56,21 @@
 		return bean;
 	}
 
+	/**
+	 * Puts every field back to the value a new instance starts with: the DEFAULT_ values for the
+	 * device and app fields and null for everything else. Works on the shared instance in place.
+	 */
+	public void resetToDefaults() {
+		fphonemodel = DEFAULT_PHONE_MODEL;
+		fphoneostype = DEFAULT_PHONE_OS_TYPE;
+		fphoneos = DEFAULT_PHONE_OS;
+		fappcode = DEFAULT_APP_CODE;
+		fappname = DEFAULT_APP_NAME;
+		fequipmentid = null;
+		clearInterface();
+		clearUser();
+	}
+
 	public String getFuserid() {
 		return fuserid;
 	}
@@ -52,6 +79,13 @@
 		this.fuserid = fuserid;
 	}
 
+	/**
+	 * Tells whether a user is present, treating a null or empty user id as no user.
+	 */
+	public boolean hasUser() {
+		return fuserid != null && fuserid.length() > 0;
+	}
+
 	public String getFphonemodel() {
 		return fphonemodel;
 	}
@@ -108,6 +142,22 @@
 		this.finterfacename = finterfacename;
 	}
 
+	/**
+	 * Sets the interface code and name together, since both describe the same call.
+	 */
+	public void setInterface(String finterfacecode, String finterfacename) {
+		this.finterfacecode = finterfacecode;
+		this.finterfacename = finterfacename;
+	}
+
+	/**
+	 * Drops the interface code and name left from the previous call.
+	 */
+	public void clearInterface() {
+		this.finterfacecode = null;
+		this.finterfacename = null;
+	}
+
 	public String getFphonenumber() {
 		return fphonenumber;
 	}
@@ -120,6 +170,10 @@
 		return fequipmentid;
 	}
 
+	/**
+	 * The equipment id describes the phone, not the account, so clearUser keeps it; only
+	 * resetToDefaults sets it back to null.
+	 */
 	public void setFequipmentid(String fequipmentid) {
 		this.fequipmentid = fequipmentid;
 	}
@@ -140,4 +194,16 @@
 		this.fusetime = fusetime;
 	}
 
+	/**
+	 * Drops the values that belong to the signed-in account (user id, phone number, password and
+	 * use time) and keeps the device and app values, so a new account starts without the previous
+	 * account's values.
+	 */
+	public void clearUser() {
+		this.fuserid = null;
+		this.fphonenumber = null;
+		this.fpassword = null;
+		this.fusetime = null;
+	}
+
 }
